The quick-login screen handles only one request properly. If a second request arrives while the first is still waiting for an answer, its dialog opens on top of the first, and closing either one closes the screen, so the other request is lost. Every request should get its own answer: show them one at a time in order of arrival, tell the user when one has to wait, ignore exact repeats, and clear notifications and close only after the last. An unreadable request should also not leave an empty screen behind when nothing else is open.

The screen is built around a single request. initData reads a username and a key, creates a PushLoginDialog, stores it in the dialog field and shows it. onNewIntent stores the new intent and runs the same initData again. Nothing in between asks whether an earlier dialog is still open, so the second run simply overwrites the field while the first dialog is still on screen.

The loss comes from the dismiss listener. Each dialog gets a listener that cancels the notifications and calls finish, without regard to any other dialog. That is right for one request and wrong for two, because whichever dialog closes first takes the activity down along with the dialog that nobody has answered yet.

Take a payload with username "user1" and key "K1", followed by one with "user2" and "K2" before the first is answered. Under the present lines the user2 dialog is created over the user1 dialog. Dismissing it clears the notifications and finishes the activity, so K1 is never confirmed or refused. With the new behaviour the user1 dialog stays where it is and K2 waits. Dismissing the first dialog opens one for user2, and dismissing that one clears the notifications and finishes.

The smallest remedy would be to close the old dialog and show the new one. I decide against it for two reasons. It still drops a request without an answer, which is the actual complaint. It also swaps the content under the user's finger: someone about to confirm user1 could end up confirming user2. Keeping the open dialog still and letting the newcomer wait avoids both problems.

So I keep a first-in, first-out queue of requests next to the dialog field, plus a reference to the request on screen. I use that reference rather than dialog.isShowing to decide whether the screen is busy. The dismiss callback is delivered separately from the moment the window goes away, so isShowing could already be false while the callback for that dialog is still due. Apart from onDestroy, the reference is cleared only in that callback, which leaves one clear point where the screen becomes free.

A request needs its username and key kept together while it waits, so I add a small private holder with those two final fields. Queueing raw JSON would mean parsing again later and discovering an unreadable payload only when its turn comes. Parsing stays at arrival, where the existing error toast and log line already belong, and only requests that pass the empty check can ever wait.

The creation of the dialog moves into its own method, because it now has two callers: initData when the screen is free, and the dismiss path when something is waiting. I build a fresh PushLoginDialog each time rather than renaming the old one through setUserName. The login listener captures its own request, so a tap always sends the key that belongs to the name on that dialog. The report call keeps its arguments and its place before loginWithPushInfo.

The dismiss path takes over what the listener does today. It marks the screen as free, takes the next waiting request and shows it if there is one. Only when the queue is empty does it cancel the notifications and finish. With a single request this is the same sequence as now. With several, the clearing comes later, which I want: if the process dies halfway, the notifications of unanswered requests have not already been wiped by the answer to the first.

Silent waiting would be confusing. The receiver calls PushLoginActivity.start for an incoming message, and the user would then still be looking at the older dialog with no hint that anything new has arrived. A short toast saying that a new login request will appear after the current one covers this. It is in Chinese, like the existing messages, and appears only when a request really joins the queue.

Repeats need a rule too. If the payload for user1 and K1 is delivered twice, today a second identical dialog opens on top. Queueing it would ask the same question again right after it has been answered. I therefore compare username and key against the open request and all waiting ones, and drop an exact match with an info log. The same username with a different key is a separate request and waits as usual, since I have no ground in these lines for assuming that a newer key invalidates an older one.

The unreadable payload is the other end of the same lifecycle. Given a payload with username "user1" and no key, the empty check shows the toast, writes the log and returns, with no dialog created. As the first payload, that leaves the activity open with nothing to answer and no dismiss listener to close it. Now it finishes in that case. If a request is already on screen, the toast still appears but the dialog and the queue are left alone, because a broken message must not cost the user a good one. I do not clear notifications there, just as the present error branch does not.

onDestroy has to empty the queue and forget the open request as well. A dismiss callback can still arrive around the time the activity goes away, and it must not find a waiting request and try to open a window on a destroyed activity. The queue lives in memory with the activity, so I accept that waiting requests do not survive a recreation. The intent set in onNewIntent is still the only payload initData reads, so this is no worse than the stacked dialogs are today. Persisting login keys just for this would be a much bigger step.

Two things outside this change are worth checking. onNewIntent only matters if the activity's launch mode delivers repeated starts to the existing instance, which its presence suggests is probably so. And PushLoginDialog probably closes itself when login is tapped; if it does not, the next request waits until the user closes the dialog, and the screen already depends on that same dismissal to finish. The protected dialog field keeps its name and, until onDestroy sets it to null, always points at the latest dialog created, so anything that reads it keeps working.

Tests should pin down the sequence. Start with K1, deliver K2 through a new intent, and assert that the dialog is unchanged and the activity is not finishing. Dismiss it, let the main looper run, and expect a different showing dialog and still no finish; dismiss again and expect a finish. Further cases are K1 delivered twice giving one dialog, an unreadable first payload finishing at once, and an unreadable second payload leaving the first dialog open. A single request finishing after one dismissal guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for a quick-login request and, once the user confirms, logs in
  * through PushLoginManager with the locally saved account. start passes the request as a JSON
- * string under EXTRA_JSON_MAP. initData reads username and key from that string and wires up the
- * dialog. The static loginWithPushInfo builds the login payload from AppPrefs, UserSession and the
- * IM service address. Dismissing the dialog finishes the activity, and a new intent runs initData
- * again.
+ * string under EXTRA_JSON_MAP. initData reads username and key from that string and either shows
+ * the dialog or, while another request is on screen, lets the request wait. The static
+ * loginWithPushInfo builds the login payload from AppPrefs, UserSession and the IM service address.
+ * Dismissing the dialog shows the next waiting request; after the last one the activity finishes.
+ * A new intent runs initData again.
  */
 package com.brasavia.pptAssistant.pushlogin;
 
@@ -25,6 +26,8 @@
 import com.brasavia.pptAssistant.R;
 import com.brasavia.pptAssistant.base.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
 
 
     protected PushLoginDialog dialog;
+
+    // The request the dialog is asking about, null while nothing is waiting for an answer.
+    private LoginRequest currentRequest;
+
+    // Requests that arrived while another one was on screen, oldest first.
+    private final Deque<LoginRequest> pendingRequests = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -67,29 +76,69 @@
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(keyNum)) {
             ToastUtils.show("快捷登录的服务出现异常");
             LogUtils.error(TAG, "通知消息参数读取失败，接收到的附加消息为" + map);
+            // with no request on screen there is nothing to confirm, so do not stay open empty
+            if (currentRequest == null) {
+                finish();
+            }
             return;
         }
 
+        LoginRequest request = new LoginRequest(userName, keyNum);
+        if (currentRequest == null) {
+            showRequest(request);
+        } else if (isKnownRequest(request)) {
+            LogUtils.info(TAG, "重复的登录请求，已忽略");
+        } else {
+            pendingRequests.addLast(request);
+            ToastUtils.show("收到新的登录请求，将在当前请求处理后显示");
+        }
+    }
+
+    /**
+     * Opens a fresh dialog for the request, so its listeners always act on the name it shows.
+     */
+    private void showRequest(LoginRequest request) {
+        currentRequest = request;
         dialog = new PushLoginDialog(this);
-        dialog.setUserName(userName);
-
-
-        dialog.setOnDismissListener(dialogInterface -> {
-            // dismissing the dialog also clears all notifications
-            cancelNotifications(this);
-            finish();
-        });
+        dialog.setUserName(request.userName);
+        dialog.setOnDismissListener(dialogInterface -> onRequestClosed());
         // Tapping login records a report event, then hands the key from the push payload to
         // loginWithPushInfo.
         dialog.setOnLoginClickListener(() -> {
             ReportUtils.report("01", "000", "0003", "");
-            loginWithPushInfo(this, keyNum);
+            loginWithPushInfo(this, request.keyNum);
         });
 
         if (!dialog.isShowing()) {
             dialog.show();
         }
-
+    }
+
+    private void onRequestClosed() {
+        currentRequest = null;
+        LoginRequest next = pendingRequests.pollFirst();
+        if (next != null) {
+            showRequest(next);
+            return;
+        }
+        // dismissing the last dialog also clears all notifications
+        cancelNotifications(this);
+        finish();
+    }
+
+    /**
+     * Only called while a request is on screen; compares with that one and all waiting ones.
+     */
+    private boolean isKnownRequest(LoginRequest request) {
+        if (currentRequest.isSameAs(request)) {
+            return true;
+        }
+        for (LoginRequest waiting : pendingRequests) {
+            if (waiting.isSameAs(request)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,6 +217,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // a late dismiss callback must not open another dialog on a destroyed activity
+        pendingRequests.clear();
+        currentRequest = null;
         if (dialog != null) {
             dialog = null;
         }
@@ -177,8 +229,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest intent, so initData reads the latest payload
-        // and builds a fresh dialog for it.
+        // and shows it, or queues it behind the request on screen.
         setIntent(intent);
         initData();
     }
+
+    /**
+     * Username and key of one quick-login request.
+     */
+    private static class LoginRequest {
+        final String userName;
+        final String keyNum;
+
+        LoginRequest(String userName, String keyNum) {
+            this.userName = userName;
+            this.keyNum = keyNum;
+        }
+
+        boolean isSameAs(LoginRequest other) {
+            return userName.equals(other.userName) && keyNum.equals(other.keyNum);
+        }
+    }
 }
